A changed-file message (arg1 1) carries exactly one path pair as a String[]. A watcher that notices several files at once has to send one message per file. If it sends a batch as an array of pairs, the message fails the String[] check and is dropped without a word.

The handler should also accept a batch of path pairs in one message and queue an upload for each file. Each file should be filtered, checked for existence and deduplicated exactly as a single file is today. One malformed or failing entry must not drop the rest of the batch, and single-pair messages must behave as they do now.

Today the arg1 == 1 branch does all its work inline. It runs only when checkSyncConditions() passes, msg.obj is not null and msg.obj is an instance of String[]. It reads the local path from filePathPair[1] and returns early when checkFilePath rejects the path. It builds a File, and if the file exists it wraps it in a BackupFile. It then creates a SyncTaskBac with filePathPair[0] as the last argument, checks checkTaskOngoing, and adds the task to onGoingTasks before posting it. Anything that is not a String[] is ignored without a log line, so one message can describe only one file.

That is the gap. A producer that sees a burst of changes has to send one Message per file. Each message rechecks the sync conditions and goes through the looper separately. A producer that tries to batch by sending a String[][] gets nothing, because a String[][] is not an instance of String[]. The instanceof test fails and the branch is skipped with no trace.

I want the branch to take either shape. A String[] keeps its current meaning of one pair. A String[][] means a list of pairs, each handled the way a single pair is handled now. To do that without copying the per-file logic, I move the body that follows the cast into a private method, queueChangedFile(String[] filePathPair), that queues one file. The single-pair case calls it once and the batch case calls it in a loop. The early return for an ignored path stays a return inside the helper. For a single message that has the same effect as before, because nothing in handleMessage follows the branch. In a batch it moves on to the next entry, which is what I want.

I considered two other approaches. One is to convert a single String[] into a one-element String[][] and always loop. But the loop guards each entry against null or short arrays and catches exceptions per entry, and a single message should keep its present failure behaviour. Today a String[] with fewer than two elements throws ArrayIndexOutOfBoundsException, and the outer catch logs it through SurdocLog.e. Calling the helper directly for a String[] keeps that path exactly as it is. The other approach is to post one arg1 == 1 Message per entry back to this handler. That spreads the batch over several looper turns and rechecks conditions each time, which gains nothing over handling the entries in place on the same thread.

The batch has two cases a single message does not. An entry can be null or shorter than two elements. Indexing it would throw, and the outer catch would end the whole handleMessage call and lose every entry after it. I skip such entries with an info log, in the same style as the existing "ignore syncing file" message. Anything else that goes wrong for one entry, such as checkFilePath or the SyncTaskBac constructor throwing, is caught around that single call and logged with SurdocLog.e under SyncFileController.TAG, just as the outer catch does. The loop then continues. That way one bad file cannot cost the others their upload.

Sync conditions are checked once per message, as now, not once per entry. They describe the network and settings, which do not change in the middle of a loop on this thread. The msg.obj != null check stays, and the instanceof test moves inside it so the two shapes can be told apart. I test String[][] first. The order does not matter at runtime, since neither type is an instance of the other, but it reads more clearly.

Duplicates inside one batch are covered by the order the helper already uses. Each task is added to onGoingTasks before the next entry is checked. So when the same path appears twice, the second checkTaskOngoing call sees the first task and the duplicate is not queued, as long as checkTaskOngoing compares tasks by their file, which it probably does given the "avoid duplicate task" comment. The comment about changed files being queued whether or not the controller is locked or a scan is running still holds, and it moves with the code into the helper. The header comment describes arg1 1 as queuing "an upload for a changed file", which becomes too narrow, so I reword it to mention both message shapes.

Here are two inputs. First, msg.obj = {"r", "/sdcard/docs/a.txt"} with the file present. The current code queues one SyncTaskBac for a.txt. The new code calls the helper once and queues the same task, so nothing changes. Second, msg.obj = {{"r", "/sdcard/docs/a.txt"}, null, {"r", "/sdcard/docs/b.txt"}} with both files present. The current code drops the whole message because it is not a String[]. The new code queues a.txt, logs and skips the null entry, and queues b.txt, leaving two tasks in onGoingTasks and two runnables posted. If b.txt did not exist, only a.txt would be queued, the same result two separate messages would give today.

Callers are not affected. SyncFileController creates the handler with the same constructor and calls handleMessage with the same Message objects, and every message that works today takes the same path. The only difference a caller can notice is that a String[][] in msg.obj with arg1 1 is now acted on instead of ignored.

A test should check four things. A single String[] pair still queues exactly one task. A String[][] of two existing files queues two tasks in order. A batch with a null entry, a one-element entry and a dot-prefixed path queues only the valid files. A batch that names the same path twice queues it once. It should also check that an empty String[][] does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Dispatches sync events by arg1. 0 starts a BackupWorker scan, 1 queues an upload for a changed
- * file, 2 and 3 (network and setting changes) start or stop sync after rechecking conditions, and
+ * file given as one path pair (String[]) or for each file in a batch of pairs (String[][]),
+ * 2 and 3 (network and setting changes) start or stop sync after rechecking conditions, and
  * 4 removes a finished task and can count it. Each queued task is added to onGoingTasks before it
  * is posted, so it runs on this handler's looper.
  */
@@ -57,31 +58,26 @@
 					controller.beginSync();
 				}
 			} else if(msg.arg1 == 1){
-				// file changed
-				if(controller.checkSyncConditions() && msg.obj != null && msg.obj instanceof String[]) {
-					String[] filePathPair = (String[])msg.obj;
-										
-					if(controller.checkFilePath(filePathPair[1]) == false) {
-						//.xxx or .xxx/yyy file path will be ignored
-						SurdocLog.i("File", "ignore syncing file " + filePathPair[1]);
-						return;
-					}
-										
-					File file = new File(filePathPair[1]);
-					
-					if(file.exists()) {
-						// Unlike the scan, a changed file is always wrapped in BackupFile, and the
-						// task is queued whether or not the controller is locked or a scan is
-						// running.
-						BackupFile originalFile =  new BackupFile(file.getParentFile(), file.getName());
-						SyncTaskBac task = new SyncTaskBac(controller.context, originalFile, controller.handler, filePathPair[0]);
-
-						//avoid duplicate task
-						if(!controller.checkTaskOngoing(task)) {
-							controller.onGoingTasks.add(task);
+				// file changed, either one path pair or a batch of pairs
+				if(controller.checkSyncConditions() && msg.obj != null) {
+					if(msg.obj instanceof String[][]) {
+						String[][] filePathPairs = (String[][])msg.obj;
+						
+						for(String[] filePathPair : filePathPairs) {
+							if(filePathPair == null || filePathPair.length < 2) {
+								SurdocLog.i("File", "ignore malformed entry in changed file batch");
+								continue;
+							}
 							
-							post(task);
+							try {
+								queueChangedFile(filePathPair);
+							} catch(Exception e) {
+								// one bad entry must not drop the rest of the batch
+								SurdocLog.e(SyncFileController.TAG, e.toString(), e);
+							}
 						}
+					} else if(msg.obj instanceof String[]) {
+						queueChangedFile((String[])msg.obj);
 					}
 				}
 			} else if(msg.arg1 == 3){
@@ -107,5 +103,34 @@
 			SurdocLog.e(SyncFileController.TAG, e.toString(), e);
 		}
 	}
+	
+	/**
+	 * Queues an upload for one changed file. The pair is the one sent with arg1 1; its second
+	 * element is the local file path.
+	 */
+	private void queueChangedFile(String[] filePathPair) {
+		if(controller.checkFilePath(filePathPair[1]) == false) {
+			//.xxx or .xxx/yyy file path will be ignored
+			SurdocLog.i("File", "ignore syncing file " + filePathPair[1]);
+			return;
+		}
+		
+		File file = new File(filePathPair[1]);
+		
+		if(file.exists()) {
+			// Unlike the scan, a changed file is always wrapped in BackupFile, and the
+			// task is queued whether or not the controller is locked or a scan is
+			// running.
+			BackupFile originalFile =  new BackupFile(file.getParentFile(), file.getName());
+			SyncTaskBac task = new SyncTaskBac(controller.context, originalFile, controller.handler, filePathPair[0]);
+
+			//avoid duplicate task, also within one batch since each task is added before the next check
+			if(!controller.checkTaskOngoing(task)) {
+				controller.onGoingTasks.add(task);
+				
+				post(task);
+			}
+		}
+	}
 
 }
